Simplify how the log upload request prepares its file. Whether the file name is a content URI is decided separately in two methods, and reading the content takes more lines for cleaning up streams than for copying bytes, with handlers nested inside handlers. That makes it hard to see that the stream is always closed and that the two methods agree. Each decision should be stated once and the cleanup should be short. The parameters produced for content URIs, plain paths and a missing name must stay as they are. A failure to close the input may now be printed instead of silently ignored.

The class sends one file in one of two ways. When the name starts with "content://", getFileBytesParams reads it through the content resolver and stores the bytes under "filename". Otherwise getFileParams stores the name itself under the same key. The two conditions are meant to be opposites for any non-null name, but each spells out the prefix and the null check for itself. If someone changes one and forgets the other, a file could be sent twice or not at all, and nothing in the code would point that out.

The larger awkwardness is the stream handling. Both streams are declared as null, assigned inside the try, then tested for null in a finally block that contains a try, an empty catch and another finally with its own try and empty catch. All of that exists so that the input stream is closed even if closing the output stream throws. The output stream is a ByteArrayOutputStream, though, whose close has no effect, so the outer layer guards against something that does not happen. The two catch clauses before it are also redundant: FileNotFoundException is an IOException, and both handlers just print the trace.

I want try-with-resources for the input stream only, with the byte buffer as an ordinary local created before it. Making the buffer a second resource would be legal but would keep suggesting that it needs releasing. Moving the present nested cleanup into a close helper would shorten this method while preserving the same ceremony elsewhere. With the language closing the stream, a single IOException handler remains and the FileNotFoundException import goes away.

For the prefix test I want one private method that answers whether the name is a content URI, including the null check. The byte branch can then ask it directly. The path branch still needs its own null check, because a missing name is not a content URI and yet must not be put in the map. I also fetch the superclass map once at the top of getFileParams and add to it conditionally, instead of having two calls and two returns for the same map.

Two inputs show that the results hold. For "content://logs/1" the present code enters the byte branch and puts the bytes in the map, while getFileParams fails its negated prefix test and returns the superclass map untouched; the new code does the same through the shared method. For "/sdcard/log.txt" the byte branch is skipped and getFileParams puts that path under "filename", before and after. With a null name both methods return what the superclass gives them, again before and after.

Failures deserve more care. If opening or reading throws an IOException, the trace is printed and the map has no "filename" entry added, as today. If the resolver returns null instead of a stream, the read call throws a NullPointerException that leaves the method; try-with-resources skips closing a null resource, so that also stays as it is. I am not going to alter that outcome in a change meant only to simplify.

One difference is real: an IOException from closing the input is currently swallowed by an empty catch, whereas it will now reach the shared handler and be printed. The entry has already been put by then, so the returned map is the same. The existing comment says that any thrown exception leaves the entry out, which would no longer be accurate for a failed close, so I narrow it to opening and reading and state what happens on close. If both reading and closing fail, the close failure is attached to the read failure as suppressed.

A test should pin the map contents for a content URI, a plain path and a null name, checking both methods each time so that exactly one of them carries a non-null name. It should also use a stream that fails midway, expecting no entry and a closed stream, and one that fails only on close, expecting the full bytes to remain. How the superclass builds its maps still has to be checked when writing those assertions, since they probably start out empty.

@@ -6,7 +6,6 @@
 import com.galbenia.activity.base.App;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -31,13 +30,10 @@
     @Override
     public HashMap<String, byte[]> getFileBytesParams() {
         HashMap<String, byte[]> map = super.getFileBytesParams();
-        if (fileName != null && fileName.startsWith("content://")) {
-            InputStream inputStream = null;
-            ByteArrayOutputStream out = null;
+        if (isContentUri()) {
             ContentResolver resolver = App.getInstance().getContentResolver();
-            try {
-                out = new ByteArrayOutputStream();
-                inputStream = resolver.openInputStream(Uri.parse(fileName));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream inputStream = resolver.openInputStream(Uri.parse(fileName))) {
                 byte[] data = new byte[1024];
                 int len = 0;
                 // Copies in 1024-byte chunks until read returns -1; a 2500-byte file takes three
@@ -45,31 +41,12 @@
                 while ((len = inputStream.read(data)) != -1) {
                     out.write(data, 0, len);
                 }
-                // This line is reached only after a full read, so if an exception is thrown the
-                // map is returned without a "filename" entry.
+                // This line is reached only after a full read, so if opening or reading throws, the
+                // map is returned without a "filename" entry. The stream is closed afterwards, so a
+                // failed close leaves the entry in place.
                 map.put("filename", out.toByteArray());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if(out!=null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-
-                }finally {
-                    // The nested finally closes the input stream even when closing the output
-                    // stream throws.
-                    try {
-                        if(inputStream!=null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-
-                    }
-                }
             }
         }
         return map;
@@ -77,12 +54,15 @@
 
     @Override
     public HashMap<String, String> getFileParams() {
-        if (fileName != null && !fileName.startsWith("content://")) {
-            HashMap<String, String> maps = super.getFileParams();
+        HashMap<String, String> maps = super.getFileParams();
+        if (fileName != null && !isContentUri()) {
             maps.put("filename", fileName);
-            return maps;
         }
-        return super.getFileParams();
+        return maps;
+    }
+
+    private boolean isContentUri() {
+        return fileName != null && fileName.startsWith("content://");
     }
 
     @Override
